This workload plugin throws away everything it computes. It builds two logarithmic running sums over a rows-by-columns grid and keeps them in range by dividing by ten, but it never records the sums, how often they were scaled, how many rows ran, or how long the run took.

Cancellation is only noticed between rows, so with the default column count a stop request can wait for a whole row. Also, every call to getParameters puts the row and column counts back to their defaults, which silently undoes values a caller set.

After a run, callers should be able to read the outcome from the parameter tree under documented result keys. Stopping should happen promptly, and caller overrides should survive.

Right now getParameters writes the two sizing values, 2000 for STRING_TABLE[2] and 1000000 for STRING_TABLE[1], with int_put every time it is called. The execute method reads the same keys with int_get and the same fallbacks. It walks r from 1 to rows and c from 1 while c is below cols. In each step it adds Math.log and Math.log10 of 1 + r + c into a and b, and whenever either sum goes above 1.0E10 it divides that sum by ten. When the loops end, a and b simply go out of scope. Nothing about the run reaches the caller.

The most visible gap is the missing result. The comment "Keep the running sums within range" explains why the sums are divided, but the division loses the magnitude. A final a of 3.2E9 means nothing unless you also know how many times it was divided by ten. So I want two counters, one per sum, that go up inside those rescaling loops. With them, a caller can rebuild the real value as the mantissa times ten to the count. Together with the rows actually completed, whether all rows ran, and the elapsed wall-clock time, this makes the task's output readable.

For storage I use the parameter tree, because callers already exchange values with the plugin through it. The file already calls int_put with a string key and an int, and string_put with two strings. The doubles and the elapsed long go in as strings through Double.toString and Long.toString, and the counters and flags go in as ints. I do not rely on any other accessor, since the tree's wider API is probably richer but I only want to use what is already exercised here. The result keys are new plain strings held in public constants, so callers can refer to them by name. They are deliberately separate from the existing table entries, whose values I leave untouched.

All publishing goes through one private helper wrapped in the same catch-and-add-to-ExceptionMonitor pattern that getParameters and setupDataPath use. A failure to record results should be reported, not turned into a failed run. The helper is called once, after the outer while loop and still inside the try, where a, b and r are in scope. The early return paths guarded by the flag checks inside the column loop leave before that point and publish nothing. That seems right, since they abandon the computation rather than finish or cancel it.

Completed rows need no extra counter. When a stop is detected mid-row, I break out before ++r, so every way out of the outer loop leaves r one past the last fully finished row: the natural end where r is rows + 1, the top-of-loop cancellation check, a mid-row stop, and the flag break after ++r. That makes r - 1 the completed count. The "complete" indicator is r > rows. This is also correct when rows is zero or negative: the loop never runs, r stays 1, zero rows are reported, and the run counts as complete because nothing was requested.

Cancellation is the second problem. The existing test of this.cancelled sits only at the top of the outer loop. With the default cols of 1000000, up to 999999 inner iterations, each with two logarithms, can run after a stop request. I considered checking this.cancelled on every column, but that puts a field read in the hottest spot of a loop that exists to be a steady workload. Checking when c is a multiple of a fixed interval of 4096 keeps the overhead negligible and limits the delay to 4096 iterations. When the check fires, it sets a local stopped flag and breaks out of the column loop. A guard placed before ++r then breaks out of the row loop, so the partial row is not counted as completed.

The third problem is in getParameters. Because it unconditionally puts the defaults, a caller who writes a custom row count through the tree and then asks for the parameters again, for example to show them, gets the default back without warning. I change it to seed a key only when it is missing. For the test I reuse int_get with a sentinel of Integer.MIN_VALUE, since int_get with a fallback is exactly how execute already reads these keys. It probably returns the fallback for an absent key. A caller who explicitly stores Integer.MIN_VALUE would have it replaced by the default. That is an acceptable corner case, since such a row count is meaningless anyway. Zero and negative overrides are now kept as written.

reset() is currently empty. Now that results live in the tree, leaving stale numbers from an earlier run next to a fresh one would mislead. So reset publishes a zeroed record: sums 0.0, exponents 0, rows 0, complete 0, elapsed 0. The sizing parameters are left alone, because reset concerns the run state, not the configuration.

As a small example, take rows 2 and cols 3. The column loop runs c = 1 and 2, so a collects ln 3 + ln 4 for r = 1 and ln 4 + ln 5 for r = 2. That is about 1.0986 + 1.3863 + 1.3863 + 1.6094, or roughly 5.4806, with no rescaling. Today that value disappears. Under the new lines, the tree holds roughly 5.4806 under the ln-sum key, an ln exponent of 0, the matching log10 total of about 2.3802 with exponent 0, rows completed 2, complete 1, and the measured milliseconds.

For a cancellation example, take the defaults with a stop requested while r is 5 and c is around 100000. Today the fifth row keeps going to c = 999999 before the outer check notices. With the new check, the loop exits at the next multiple of 4096. r is still 5, so the record shows four rows completed and complete 0, with a and b as they were at that moment.

Some behaviour does not change: the arithmetic itself, the defaults of 2000 and 1000000, the key names read by execute, setupDataPath, getTaskKey, and rethrowing from execute's catch. The difference a caller will notice is that getParameters no longer overwrites values they set, and that the result keys appear after execute and after reset.

A test should cover four things. First, a small grid like 2 by 3 publishes about 5.4806 and rows completed 2 with complete 1. Second, a grid with enough columns to push a past 1.0E10 reports a non-zero ln exponent, and mantissa times ten to that exponent lands near the true sum. Third, setting this.cancelled before execute gives rows completed 0 and complete 0. Fourth, an override written through getParameters survives a second call. After reset, all result values should read as zero.

@@ -7,6 +7,17 @@
 
 public class ParameterDefaults
 extends Plugin {
+    // Result keys written by execute() and cleared by reset()
+    public static final String RESULT_LN_SUM = "result.ln_sum";
+    public static final String RESULT_LN_EXPONENT = "result.ln_exponent";
+    public static final String RESULT_LOG10_SUM = "result.log10_sum";
+    public static final String RESULT_LOG10_EXPONENT = "result.log10_exponent";
+    public static final String RESULT_ROWS_COMPLETED = "result.rows_completed";
+    public static final String RESULT_COMPLETE = "result.complete";
+    public static final String RESULT_ELAPSED_MS = "result.elapsed_ms";
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final int CANCEL_CHECK_INTERVAL = 4096;
+
     public static void setupDataPath(ParameterDefaults p) {
         try {
             String s = WorkspaceManager.getInstance().createTempDirectory();
@@ -22,8 +33,13 @@
     @Override
     public ParameterTree getParameters() {
         try {
-            this.parameters.int_put(ParameterDefaults.STRING_TABLE[2], 2000);
-            this.parameters.int_put(ParameterDefaults.STRING_TABLE[1], 1000000);
+            // Seed the defaults only once so that values set by the caller survive later calls
+            if (this.parameters.int_get(ParameterDefaults.STRING_TABLE[2], ParameterDefaults.UNSET) == ParameterDefaults.UNSET) {
+                this.parameters.int_put(ParameterDefaults.STRING_TABLE[2], 2000);
+            }
+            if (this.parameters.int_get(ParameterDefaults.STRING_TABLE[1], ParameterDefaults.UNSET) == ParameterDefaults.UNSET) {
+                this.parameters.int_put(ParameterDefaults.STRING_TABLE[1], 1000000);
+            }
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -44,11 +60,20 @@
             int cols = this.parameters.int_get(ParameterDefaults.STRING_TABLE[1], 1000000);
             double a = 0.0;
             double b = 0.0;
+            int aShifts = 0;
+            int bShifts = 0;
+            boolean stopped = false;
+            long started = System.currentTimeMillis();
             int r = 1;
             while (r <= rows) {
                 if (flag != 0 || this.cancelled) break;
                 int c = 1;
                 while (c < cols) {
+                    // Look at the cancel request periodically so a long row can be interrupted
+                    if (c % ParameterDefaults.CANCEL_CHECK_INTERVAL == 0 && this.cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     double d = Math.log(1.0 + r + c);
                     double e = Math.log10(1.0 + r + c);
                     a += d;
@@ -57,6 +82,7 @@
                     // Keep the running sums within range
                     while (a > 1.0E10) {
                         a /= 10.0;
+                        ++aShifts;
                         if (flag == 0) {
                             if (flag == 0) continue;
                         }
@@ -64,6 +90,7 @@
                     }
                     while (b > 1.0E10) {
                         b /= 10.0;
+                        ++bShifts;
                         if (flag == 0) {
                             if (flag == 0) continue;
                         }
@@ -72,9 +99,12 @@
                     ++c;
                     if (flag == 0) continue;
                 }
+                if (stopped) break;
                 ++r;
                 if (flag != 0) break;
             }
+            // r is one past the last fully processed row on every exit from the row loop
+            this.publishResults(a, aShifts, b, bShifts, r - 1, r > rows, System.currentTimeMillis() - started);
         }
         catch (Exception ex) {
             throw ex;
@@ -83,6 +113,23 @@
 
     @Override
     public void reset() {
+        this.publishResults(0.0, 0, 0.0, 0, 0, false, 0L);
+    }
+
+    // Stores the outcome of a run; each sum is mantissa * 10^exponent
+    private void publishResults(double lnSum, int lnExponent, double log10Sum, int log10Exponent, int rowsCompleted, boolean complete, long elapsed) {
+        try {
+            this.parameters.string_put(ParameterDefaults.RESULT_LN_SUM, Double.toString(lnSum));
+            this.parameters.int_put(ParameterDefaults.RESULT_LN_EXPONENT, lnExponent);
+            this.parameters.string_put(ParameterDefaults.RESULT_LOG10_SUM, Double.toString(log10Sum));
+            this.parameters.int_put(ParameterDefaults.RESULT_LOG10_EXPONENT, log10Exponent);
+            this.parameters.int_put(ParameterDefaults.RESULT_ROWS_COMPLETED, rowsCompleted);
+            this.parameters.int_put(ParameterDefaults.RESULT_COMPLETE, complete ? 1 : 0);
+            this.parameters.string_put(ParameterDefaults.RESULT_ELAPSED_MS, Long.toString(elapsed));
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
     private static final String[] STRING_TABLE;
 
